The member list crashes outright as soon as one record arrives without an authentication status. The row binding compares that status with "S" in a way that throws on a missing value, so a single incomplete record takes down the whole list. A status that arrives with stray spaces around "S" is also shown as "未认证", which is wrong. Each row should decide its status safely: a missing status shows as not authenticated, and blanks around the value are ignored. Any other value stays not authenticated. The status text and both icons must still always agree.

Today getView binds the name, the mobile number and the formatted date. It then decides the authentication state inline with `!fenXiang.getIsAuthentication().equals("S")`. The call is made on the value coming from the bean, so the value is the receiver of `equals`. When the bean holds no status, the expression throws a NullPointerException inside getView. The comment directly above that condition even says so. An exception thrown while the list binds a row is not local to that row. It escapes the adapter and ends the screen, so one member record with an absent status makes the entire list unusable, even though every other row is fine.

The second weakness is in the same comparison. It is exact, so a value such as " S" or "S " from the server counts as not authenticated. A member who is authenticated then sees "未认证" with the weirenzheng01 and weirenzhengming icons. Surrounding whitespace carries no meaning for a one-letter status flag, so treating it as a different value is a misreading, not a deliberate rule.

I deliberately leave case sensitivity alone. The old comment names "s" and "F" as values that land in the not-authenticated branch. I have no basis in this code for deciding that a lowercase "s" means authenticated. Widening the rule that far would change what the list shows for data that may well mean something else. So the only value that counts stays "S". The one tolerance I add is ignoring blanks around it, and a missing value counts as not authenticated.

The fix could be a quick null check wedged into the existing condition. I would rather pull the decision out of getView into a small private method, isAuthenticated(FenXiang). It reads the status once, returns false when it is null, and otherwise compares a constant with the trimmed value. Putting the constant on the left of equals is the idiomatic way to keep the comparison itself safe. The explicit null branch makes the intent readable rather than incidental. The literal "S" becomes a named private constant, STATUS_AUTHENTICATED, so the rule has a single definition instead of being repeated in a condition.

The rendering side gets the same treatment. The two branches that set tv_renzheng_item, img_duigou and img_renzheng move into bindAuthentication(ViewHolder, boolean). That method sets all three views from one boolean in both branches. The existing comments stress that the icon pair always matches the status text, and that recycled rows never keep a previous member's text or icons. Keeping both branches in one method that always touches all three views keeps that guarantee. getView shrinks to a single call, `bindAuthentication(viewHolder, isAuthenticated(fenXiang))`, with a short comment saying the text and icons come from the same decision. Each branch keeps its exact texts and drawables: "已认证" with duigou and renzheng_true, "未认证" with weirenzheng01 and weirenzhengming. The branches are now ordered positive-first because the condition is no longer negated, but what each state shows is identical.

Here are two inputs under the present lines and under the new ones. Take a record whose getIsAuthentication returns null. Today `equals` is invoked on null and the bind throws, so no row appears and the list fails. After the change, isAuthenticated returns false, and the row shows "未认证" with weirenzheng01 and weirenzhengming. Take a record whose status is " S". Today `" S".equals("S")` is false, so the row shows "未认证". After the change `" S".trim()` is "S", STATUS_AUTHENTICATED.equals("S") is true, and the row shows "已认证" with duigou and renzheng_true.

For the ordinary inputs nothing changes. "S" still gives the authenticated row. "F", "s" and an empty string still give the unauthenticated row. An empty string trims to "" and a whitespace-only value also trims to "", so neither becomes authenticated. Lowercase "s" is still distinct from "S". That matters, because the list is probably fed straight from server responses, and I do not want any previously unauthenticated member to flip to authenticated except through the whitespace case.

The adapter's public surface does not move. The constructor still takes the list and the context. getCount, getItem and getItemId behave exactly as before. JiluFragment builds one adapter over freeList and another over noFreeList, and both constructions still compile and behave the same for well-formed records. The new members are private, and the constant is private and static, so nothing outside the class can come to depend on them. ViewHolder stays a non-static inner class with the same fields. bindAuthentication only touches fields the holder already has.

Some comments must follow the code or become false. The header comment says the status switches on whether getIsAuthentication equals "S". It should now say that blanks around the value are ignored and that a record without a status shows as not authenticated instead of failing the list. The inline comment that warned a null value throws goes away with the inline condition, because the statement is no longer true. Its useful part, that only "S" counts, moves to the javadoc of isAuthenticated. The comment about both image views being set in each branch also moves, in spirit, to the new bind method's javadoc.

This does not touch the other fields the row binds. setText on a TextView with a null name or mobile simply shows nothing, so those are not crash paths here. The date goes through CommUtil.addBarToDateString, and how that copes with a missing date probably lives in that helper, so it still has to be checked separately. I keep this change to the authentication status, which is the one place in this file where the adapter's own logic can throw.

A test should pin down the decision and its rendering. isAuthenticated should be true for "S", " S" and "S ", and false for null, "", "  ", "s" and "F". A bind-level check should confirm that a row for a null status ends up with "未认证" and the unauthenticated drawables, and that no exception escapes. Binding an authenticated record into a recycled row that previously showed an unauthenticated one should also leave text and both icons in the authenticated state. This shows that bindAuthentication never leaves one view stale.

Finally, the scope stays narrow on purpose. There is no new data source, and no change to how the list is held or refreshed. Nothing alters the row inflation, the texts or the drawables. The only observable differences are that a missing status no longer crashes the list and that a padded "S" is recognised as authenticated. Both are what the row should have done all along.

@@ -2,7 +2,8 @@
  * Lists FenXiang member records in rows and reuses rows through a ViewHolder kept in the view tag.
  * Each row shows the name, the mobile number, and a date formatted by CommUtil.addBarToDateString.
  * It also shows an authentication status whose text and two icons switch together on whether
- * getIsAuthentication equals "S".
+ * getIsAuthentication, ignoring surrounding blanks, equals "S". A record without a status is shown
+ * as not authenticated instead of failing the whole list.
  */
 package cn.drabedor.adpter;
 
@@ -32,6 +33,11 @@
 	private List<FenXiang> list;
 	private Context context;
 
+	/**
+	 * The only status value, after trimming, that marks a member as authenticated.
+	 */
+	private static final String STATUS_AUTHENTICATED = "S";
+
 	public FenXiangAdapter(List<FenXiang> list, Context context)
 	{
 		this.list = list;
@@ -55,6 +61,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Decides whether a member counts as authenticated. Only "S" counts; blanks around the value
+	 * are ignored, any other value such as "s" or "F" does not count, and a missing status counts
+	 * as not authenticated rather than throwing.
+	 */
+	private boolean isAuthenticated(FenXiang fenXiang)
+	{
+		String status = fenXiang.getIsAuthentication();
+		if (status == null)
+		{
+			return false;
+		}
+		return STATUS_AUTHENTICATED.equals(status.trim());
 	}
 
 	@Override
@@ -85,22 +106,29 @@
 		viewHolder.tv_name_item.setText(fenXiang.getRegMerName());
 		viewHolder.tv_phone_item.setText(fenXiang.getRegMobile());
 		viewHolder.tv_time_item.setText(CommUtil.addBarToDateString(fenXiang.getTransDate()));
-		// Only the exact value "S" counts as authenticated; any other value, such as "s" or "F",
-		// takes this branch, and a null value throws here.
-		if (!fenXiang.getIsAuthentication().equals("S"))
+		// The status text and both icons always come from the same decision, so they never
+		// disagree and a recycled row never keeps the previous member's status.
+		bindAuthentication(viewHolder, isAuthenticated(fenXiang));
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text and both icons of a row together. Both image views are set in each
+	 * branch, so the icon pair always matches the status text.
+	 */
+	private void bindAuthentication(ViewHolder viewHolder, boolean authenticated)
+	{
+		if (authenticated)
+		{
+			viewHolder.tv_renzheng_item.setText("已认证");
+			viewHolder.img_duigou.setImageResource(R.drawable.duigou);
+			viewHolder.img_renzheng.setImageResource(R.drawable.renzheng_true);
+		} else
 		{
 			viewHolder.tv_renzheng_item.setText("未认证");
 			viewHolder.img_duigou.setImageResource(R.drawable.weirenzheng01);
 			viewHolder.img_renzheng.setImageResource(R.drawable.weirenzhengming);
-		} else
-		{
-			// Both image views are set in each branch, so the icon pair always matches the status
-			// text.
-			viewHolder.tv_renzheng_item.setText("已认证");
-			viewHolder.img_duigou.setImageResource(R.drawable.duigou);
-			viewHolder.img_renzheng.setImageResource(R.drawable.renzheng_true);
 		}
-		return convertView;
 	}
 
 	/**
